NestedScrollViewScrollListenerHelper calls onScrollFinished 800 ms after the last lift, whether or not the view has stopped. A long fling can still be moving then, so listeners act on a position that is about to change.

Callers should be able to choose, per registered view, that the callback comes only once the view has come to rest with no finger down. A finger that is down when the report falls due should postpone it for such a view, not lose it. The choice must be reversible, and views that do not ask for it must keep today's timing.

The helper decides that scrolling has stopped purely by time. A lift ends in restartCheckStopTiming, which clears any pending MSG_SCROLL and queues a new one for CHECK_SCROLL_STOP_DELAY_MILLIS, that is 800 ms, later. When the message arrives, the Handler.Callback looks only at msg.what and mIsTouched, and then calls onScrollFinished on the view's listeners. Nothing compares scroll positions, so the callback really means that 800 ms have passed since the lift. A strong fling on a long page can outlast that, and the listener then runs in the middle of the movement.

Raising the constant would not solve this. Any fixed delay is too short for some flings and needlessly long for a plain drag, and a different value would shift the timing for every caller. What the helper needs is the view's own scrollY, sampled at two moments. If the two samples differ, the view is still moving and the question has to be asked again a little later. I keep the 800 ms wait before the first check and use a shorter interval of 100 ms for the following ones, so the report does not trail far behind the actual stop.

This has to be opt-in, because existing listeners may rely on getting the callback 800 ms after the lift. I prefer a separate public method, setWaitUntilAtRest, to another parameter on the registration call. It can be switched on and off at any time, and it follows the existing convention that a view which is not registered in hashMap is ignored. The state is a WeakHashMap from view to the last sampled scrollY, where the presence of an entry means that the option is on. Weak keys match the way the listeners are already stored, and the Int values hold no reference back to the view.

Take a fling where scrollY is 1200 at the lift, 3400 after 800 ms, and 3460 after 900 ms and from then on. The present callback fires at 800 ms, while the view is at 3400 and still has 60 pixels to go. With the option on, the check at 800 ms compares 3400 with 1200 and asks again, the check at 900 ms compares 3460 with 3400 and asks again, and the check at 1000 ms finds 3460 twice and reports. For a drag without a fling, where scrollY is 1200 at the lift and still 1200 at 800 ms, both versions report at 800 ms. A short fling that ends before the first check is reported at 900 ms instead of 800, because its position differs from the one at the lift.

The finger needs care. Today a message that fires while mIsTouched is true is simply consumed without a report. With checks every 100 ms, a tap that halts a fling would easily coincide with one of them. According to the file's header, only a lift with vertical movement queues a new message, so a perfectly still tap could lose the report for good. For views with the option on, a touch therefore counts as a reason to check again, and the decision has to come before the existing mIsTouched condition. Views without the option get false from that decision and fall through to the unchanged condition.

Two details keep the samples honest. restartCheckStopTiming must refresh the stored scrollY at each lift, otherwise the first check would compare against a position from an earlier gesture. Switching the option on must store the current scrollY, so that a message which is already pending has something valid to compare with. Switching it off removes the entry, and a pending check then reports under the old rule.

Building and sending the message is now needed with two delays, so it moves into a small function that takes the delay. The removal of pending messages stays in restartCheckStopTiming, which means a new lift also cancels a running series of checks, including one for another view. That matches the comment already there, and I leave it alone. The header and the comment on the 800 ms constant both describe the callback as purely time-based, so both need new wording.

A test should pin down the default first: without the option, one report at 800 ms even if scrollY has changed. With the option on, it should cover the fling above, the still drag, a finger held down across a check, and a new lift during the repeated checks giving a single report. It should also cover switching the option off while a check is pending, and calling the method for an unregistered view, which must have no effect.

@@ -4,7 +4,8 @@
  * only after that do addScrollListener and removeScrollListener change anything for the view. Each
  * lift or cancel with vertical movement queues one main-thread message for 800 ms later and
  * replaces any pending one. When the message fires and no finger is down, each listener of that
- * view gets onScrollFinished.
+ * view gets onScrollFinished. For a view switched on with setWaitUntilAtRest, the check repeats
+ * until no finger is down and the scroll position has stopped changing.
  */
 package com.cytavel.ads.base.view.helper
 
@@ -26,10 +27,14 @@
 object NestedScrollViewScrollListenerHelper {
     private const val MSG_SCROLL = 9983761
     /**
-     * Delay from the last lift or cancel with movement to the stop callback; a newer lift restarts
-     * it.
+     * Delay from the last lift or cancel with movement to the stop check, which calls the listeners
+     * unless the view waits until it is at rest; a newer lift restarts it.
      */
     private const val CHECK_SCROLL_STOP_DELAY_MILLIS = 800L
+    /**
+     * Delay between repeated checks of a view that waits until it is at rest.
+     */
+    private const val CHECK_AT_REST_INTERVAL_MILLIS = 100L
     private var downX = 0F
     private var downY = 0F
     private var upX = 0F
@@ -46,7 +51,16 @@
      * ACTION_CANCEL.
      */
     private var mIsTouched = false
+
+    /**
+     * Last sampled scrollY of each view that waits until it is at rest; other views have no entry.
+     */
+    private val restCheckPositions = WeakHashMap<NestedScrollView, Int>()
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        if (msg.what == MSG_SCROLL && shouldCheckAgain(msg.obj as NestedScrollView)) {
+            sendScrollCheck(msg.obj as NestedScrollView, CHECK_AT_REST_INTERVAL_MILLIS)
+            return@Callback true
+        }
         if (msg.what == MSG_SCROLL && mIsTouched.not()) {
             val scrollView = msg.obj as NestedScrollView
             hashMap[msg.obj as NestedScrollView]?.forEach { it.onScrollFinished(scrollView) }
@@ -90,10 +104,41 @@
         // Removes a pending message of any registered view, so only the latest lift across all
         // views is timed.
         mHandler.removeMessages(MSG_SCROLL)
+        if (restCheckPositions.containsKey(scrollView)) {
+            restCheckPositions[scrollView] = scrollView.scrollY
+        }
+        sendScrollCheck(scrollView, CHECK_SCROLL_STOP_DELAY_MILLIS)
+    }
+
+    /**
+     * Samples the position of a view that waits until it is at rest. Returns true while a finger is
+     * down or the position differs from the previous sample, and always false for other views.
+     */
+    private fun shouldCheckAgain(scrollView: NestedScrollView): Boolean {
+        val lastScrollY = restCheckPositions[scrollView] ?: return false
+        val scrollY = scrollView.scrollY
+        restCheckPositions[scrollView] = scrollY
+        return mIsTouched || scrollY != lastScrollY
+    }
+
+    /**
+     * Chooses whether onScrollFinished waits until the view is at rest. Off by default; like
+     * addScrollListener, this ignores views not first passed to setNestedScrollView.
+     */
+    fun setWaitUntilAtRest(scrollView: NestedScrollView?, wait: Boolean) {
+        if (scrollView == null || hashMap.containsKey(scrollView).not()) return
+        if (wait) {
+            restCheckPositions[scrollView] = scrollView.scrollY
+        } else {
+            restCheckPositions.remove(scrollView)
+        }
+    }
+
+    private fun sendScrollCheck(scrollView: NestedScrollView, delayMillis: Long) {
         val msg = Message()
         msg.what = MSG_SCROLL
         msg.obj = scrollView
-        mHandler.sendMessageDelayed(msg, CHECK_SCROLL_STOP_DELAY_MILLIS)
+        mHandler.sendMessageDelayed(msg, delayMillis)
 
     }
 
